The form parameters list the same seventeen values in two different orders. The constructor and the drawing call follow the argument order of ContactFormContent, but the field list does not, although the class comment says it mirrors the call. Inside g most values also get a second name before they are passed on. Most of them are plain Strings or callbacks of one type, so a swapped pair would compile and only show up on screen. Make the class readable in one consistent order under one set of names. Drawing, checks, public names and construction must behave exactly as today.

This class has one job: it takes the values for ContactFormContent at construction, keeps them in final fields and hands them over when g runs. The only thing that can really go wrong here is wiring, meaning a value that ends up in the wrong argument position. So I judge the code by how easily a reader can confirm that each value lands where it belongs, and at the moment that is harder than it should be.

The field list starts with socialMediaForm, tellUsMoreErrorText and facebook, and has screenLayout far down, just before stepLabel. The constructor takes screenLayout, socialMediaForm, stepLabel, instagram, website and so on, and the call in g uses that second order. The class comment claims that the field list mirrors the call, which is not true of the order. Anyone comparing the fields with the call has to hunt for each name.

The compiler gives little help with a mistake. After the layout and the form come seven Strings in a row, then six callbacks of type Pd.c_2, then a boolean and one more String. Swapping facebook and twitter, or their two callbacks, type-checks without complaint. The likely symptom is a text shown in the wrong input, or typing in one input that changes another, and nothing in this class would notice.

The body of g adds another layer. It copies each field into a local with a different name: stepLabel becomes label, instagram becomes instagramText, onInstagramValueChange becomes instagramCallback, tellUsMoreErrorText becomes errorText. The checks on the callbacks are interleaved with those copies. To verify one argument I have to go from the call to the local, from the local to the field, and from there to the constructor. The copies buy nothing, because the fields are final and cannot change between the copy and the call.

I want one order and one set of names throughout. The fields take the order of the constructor, the checks on the callbacks stand together, and the call passes the fields directly. I also break the constructor signature and the call into the same groups: layout, form and label first, then the six texts, then the six callbacks, then the error state. With the lines split at the same points, a text and its callback can be matched by position in their groups.

Another way would be to pair each text with its callback in a small holder type, so that they could not be separated. I decide against it. The fields are public and other code may read them by name, so they would have to stay next to the holders, and then each value would live in two places. ContactFormContent also takes the texts and callbacks as separate arguments, so the pairs would be taken apart again at the call. That is more code and no stronger guarantee.

Take an instance built with instagram "studio_one" and website "my-site". Today g reads them into instagramText and websiteText and passes those as the fourth and fifth arguments. Afterwards it passes this.instagram and this.website in the same two positions, so ContactFormContent still receives "studio_one" followed by "my-site". For the callbacks, this.onInstagramValueChange and this.onWebsiteValueChange likewise keep the tenth and eleventh positions.

The checks need more care than the plain values, because their order can be observed. Suppose onWebsiteValueChange and onTwitterValueChange are both null. Today j.e sees the layout, then the Instagram callback, then the website callback under the name "$onWebsiteValueChange", and presumably stops there with that name in the failure. I keep the same sequence and the same name strings, so the website callback is still the first null one to be reported. All checks also still come before the flags are computed and before ContactFormContent is called.

The values that are not checked stay that way. A null stepLabel or tellUsMoreErrorText goes through to ContactFormContent today and must do so afterwards, since this work is about order and names, not about stricter input. I also keep changedFlags as a local above the call instead of folding it into the argument list. The composer is cast inside the argument list, so the flags are computed before that cast, and inlining them as the last argument would reverse the two steps for no benefit.

For callers nothing should change. AppHelpers constructs this class with positional arguments beginning with screenLayout, socialMediaForm, description, instagram and website, which is exactly why the constructor order is the one to keep and the field order the one to move. Parameter types and their sequence stay put, including the trailing int. Field names, types and visibility stay too. Only code that walks the declared fields by reflection could see the new order; that is improbable, but a quick search should confirm it.

Two comments need attention. The class comment should say what becomes true: fields, constructor and call share the order of ContactFormContent's arguments. The constructor comment says that the parameters are stored, yet param is assigned to nothing. Someone using the constructor as the reference for the order would look for a matching field and not find one, so the comment should say that param is unused. I leave param itself alone, because removing it would break the existing construction.

A useful test gives every String a distinct value and every callback a distinct instance, sets the error flag, and records what ContactFormContent receives, if that call can be intercepted in the test setup. Each recorded argument should equal the constructor argument at the same position. A second case should pass two null callbacks and confirm that the earlier one in the constructor order is named. If interception proves impractical, the class at least becomes short enough to check by reading the groups side by side.

@@ -2,7 +2,8 @@
  * Holds every argument of AppHelpers.ContactFormContent as final fields, and g calls
  * ContactFormContent with them, the given composer and flags from Y.e_2.W(1). The values are
  * captured once at construction, so each call draws the same texts and callbacks, and showing new
- * state needs a new instance. The field list mirrors the call SelsaZaContent makes in mode 0.
+ * state needs a new instance. The fields, the constructor and the call in g all list the values in
+ * the order of ContactFormContent's arguments, as does the call SelsaZaContent makes in mode 0.
  */
 package app.selsaza;
 
@@ -17,45 +18,56 @@
 import app.ui.util.AppHelpers;
 
 public final class SelsaZaFormParams implements Pd.e_2 {
+    // Layout, form and step label.
+    public final ScreenLayout screenLayout;
     public final SocialMediaForm socialMediaForm;
-    public final String tellUsMoreErrorText;
+    public final String stepLabel;
+    // Texts, each with its callback at the same position in the next group.
+    public final String instagram;
+    public final String website;
     public final String facebook;
-    public final String instagram;
-    public final boolean isTellUsMoreError;
+    public final String twitter;
     public final String linkedin;
+    public final String tellUsMore;
+    // Callbacks, in the order of the texts above.
+    public final Pd.c_2 onInstagramValueChange;
+    public final Pd.c_2 onWebsiteValueChange;
     public final Pd.c_2 onFacebookValueChange;
-    public final Pd.c_2 onInstagramValueChange;
+    public final Pd.c_2 onTwitterValueChange;
     public final Pd.c_2 onLinkedinValueChange;
     public final Pd.c_2 onTellUsMoreValueChange;
-    public final Pd.c_2 onTwitterValueChange;
-    public final Pd.c_2 onWebsiteValueChange;
-    public final ScreenLayout screenLayout;
-    public final String stepLabel;
-    public final String tellUsMore;
-    public final String twitter;
-    public final String website;
+    // Error state of the tellUsMore text.
+    public final boolean isTellUsMoreError;
+    public final String tellUsMoreErrorText;
 
     /**
      * Parameters arrive in the same order as ContactFormContent's arguments and are stored without
-     * any check.
+     * any check. The trailing param has no field and is not used.
      */
-    public SelsaZaFormParams(ScreenLayout screenLayout, SocialMediaForm socialMediaForm, String stepLabel, String instagram, String website, String facebook, String twitter, String linkedin, String tellUsMore, Pd.c_2 onInstagramValueChange, Pd.c_2 onWebsiteValueChange, Pd.c_2 onFacebookValueChange, Pd.c_2 onTwitterValueChange, Pd.c_2 onLinkedinValueChange, Pd.c_2 onTellUsMoreValueChange, boolean isTellUsMoreError, String tellUsMoreErrorText, int param) {
+    public SelsaZaFormParams(ScreenLayout screenLayout, SocialMediaForm socialMediaForm, String stepLabel,
+            String instagram, String website, String facebook, String twitter, String linkedin, String tellUsMore,
+            Pd.c_2 onInstagramValueChange, Pd.c_2 onWebsiteValueChange, Pd.c_2 onFacebookValueChange,
+            Pd.c_2 onTwitterValueChange, Pd.c_2 onLinkedinValueChange, Pd.c_2 onTellUsMoreValueChange,
+            boolean isTellUsMoreError, String tellUsMoreErrorText, int param) {
         super();
         this.screenLayout = screenLayout;
         this.socialMediaForm = socialMediaForm;
         this.stepLabel = stepLabel;
+
         this.instagram = instagram;
         this.website = website;
         this.facebook = facebook;
         this.twitter = twitter;
         this.linkedin = linkedin;
         this.tellUsMore = tellUsMore;
+
         this.onInstagramValueChange = onInstagramValueChange;
         this.onWebsiteValueChange = onWebsiteValueChange;
         this.onFacebookValueChange = onFacebookValueChange;
         this.onTwitterValueChange = onTwitterValueChange;
         this.onLinkedinValueChange = onLinkedinValueChange;
         this.onTellUsMoreValueChange = onTellUsMoreValueChange;
+
         this.isTellUsMoreError = isTellUsMoreError;
         this.tellUsMoreErrorText = tellUsMoreErrorText;
     }
@@ -70,34 +82,21 @@
         // screenLayout and the six callbacks go through j.e with their names; the form, label,
         // texts and error text are passed on without that step.
         j.e(this.screenLayout, "$screenLayout");
-        ScreenLayout layout = this.screenLayout;
-        SocialMediaForm form = this.socialMediaForm;
-        String label = this.stepLabel;
-        String instagramText = this.instagram;
-        String websiteText = this.website;
-        String facebookText = this.facebook;
-        String twitterText = this.twitter;
-        String linkedinText = this.linkedin;
-        String tellUsMoreText = this.tellUsMore;
-        Pd.c_2 instagramCallback = this.onInstagramValueChange;
-        j.e(instagramCallback, "$onInstagramValueChange");
-        Pd.c_2 websiteCallback = this.onWebsiteValueChange;
-        j.e(websiteCallback, "$onWebsiteValueChange");
-        Pd.c_2 facebookCallback = this.onFacebookValueChange;
-        j.e(facebookCallback, "$onFacebookValueChange");
-        Pd.c_2 twitterCallback = this.onTwitterValueChange;
-        j.e(twitterCallback, "$onTwitterValueChange");
-        Pd.c_2 linkedinCallback = this.onLinkedinValueChange;
-        j.e(linkedinCallback, "$onLinkedinValueChange");
-        Pd.c_2 tellUsMoreCallback = this.onTellUsMoreValueChange;
-        j.e(tellUsMoreCallback, "$onTellUsMoreValueChange");
+        j.e(this.onInstagramValueChange, "$onInstagramValueChange");
+        j.e(this.onWebsiteValueChange, "$onWebsiteValueChange");
+        j.e(this.onFacebookValueChange, "$onFacebookValueChange");
+        j.e(this.onTwitterValueChange, "$onTwitterValueChange");
+        j.e(this.onLinkedinValueChange, "$onLinkedinValueChange");
+        j.e(this.onTellUsMoreValueChange, "$onTellUsMoreValueChange");
         // Computed afresh on each call, so the incoming changed value does not reach
         // ContactFormContent.
         int changedFlags = Y.e_2.W(1);
-        boolean tellUsMoreError = this.isTellUsMoreError;
-        String errorText = this.tellUsMoreErrorText;
         // The composer is cast to q_2, the same type SelsaZaContent casts its composer to.
-        AppHelpers.ContactFormContent(layout, form, label, instagramText, websiteText, facebookText, twitterText, linkedinText, tellUsMoreText, instagramCallback, websiteCallback, facebookCallback, twitterCallback, linkedinCallback, tellUsMoreCallback, tellUsMoreError, errorText, ((q_2) composer), changedFlags);
+        AppHelpers.ContactFormContent(this.screenLayout, this.socialMediaForm, this.stepLabel,
+                this.instagram, this.website, this.facebook, this.twitter, this.linkedin, this.tellUsMore,
+                this.onInstagramValueChange, this.onWebsiteValueChange, this.onFacebookValueChange,
+                this.onTwitterValueChange, this.onLinkedinValueChange, this.onTellUsMoreValueChange,
+                this.isTellUsMoreError, this.tellUsMoreErrorText, ((q_2) composer), changedFlags);
         // Returns y_2.a, the same value SelsaZaContent returns from both of its branches.
         return y_2.a;
     }
